The code behind adding a custom category on the workbench edit screen is harder to follow than it needs to be. The duplicate-name check sits several conditions deep and carries its answer in a flag. The name validation also uses a flag and nested else branches. The steps for closing the add dialog are written out twice, once for success and once for cancel. Please simplify this flow so each outcome is easy to read and the closing logic lives in one place. Accepted names, messages and dialog behaviour must stay exactly as they are.

The flow for adding a category has three parts that belong together: isExistClassName looks for a name already in use, checkClassName decides whether a typed name is acceptable, and onAddClass reacts to the dialog. All three give correct results today, so I am not fixing a fault. The trouble is the shape: a reader has to track flags and nesting to learn what are really a handful of simple outcomes.

isExistClassName is the worst of them. It starts with isExist set to false, tests that the list is non-null and non-empty, loops, then nests three separate conditions before setting the flag and breaking out. The size test adds nothing, because looping over an empty list does no work and falls through to false anyway. The null test on the list does matter, since a for-each over null would throw, so that one has to survive as an early return.

Inside the loop I join the three conditions into one and return true on the first match. It is tempting to drop the null check on the bean's own name, because TextUtils.equals tolerates nulls. But TextUtils.equals treats two nulls as equal, so a null className against a category without a name would change from false to true. Such a call probably never gets past the length check, but the guard costs one clause and keeps the method's result identical for every input, so it stays.

checkClassName has the same habit on a smaller scale. isSuccess begins as false, the length failure shows a toast, and the duplicate test lives in an else with another else inside it that finally sets the flag. I turn each rejection into a toast followed by return false, and let the method end with return true. The order has to be preserved: length first, then duplicates, so a name that fails on length shows only the length message and never consults the category list.

In onAddClass the same null-guarded dismiss of mAddAppClassDialog appears in two branches, one after a name passes checkClassName and one when the user cancels. I move that into a small private method, dismissAddAppClassDialog, and call it from both. I put it right after the method that creates and shows the dialog, so opening and closing sit side by side. The null guard moves along with it, because the field is only assigned when the title's right button is pressed and I see no reason to make the callback stricter.

I considered restructuring onAddClass further: return early when a submitted name is rejected, dismiss once, then return if the call was a cancel. That would need no helper at all. It would, however, re-indent the whole block that builds the bean and the item, and it would test isCancel twice to separate the cases. Keeping the existing if and else, with one shared call in each branch, leaves the two paths plainly visible and touches nothing in how the category is built, shown or saved.

Take a concrete case with the categories "办公" and "财务" present and "财务" submitted. Today the loop skips over the first bean, sets isExist on the second and breaks, and checkClassName shows the duplicate message with isSuccess still false. With the new lines the loop returns true on the second bean, the same toast appears, and checkClassName returns false immediately. In both versions onAddClass does not reach the dismissal, so the dialog stays open for another try.

For the other direction, suppose the list is empty and the submitted name has a length of 8 units. At present the size test skips the loop, isExist stays false, and checkClassName sets isSuccess to true. Afterwards the loop simply has nothing to visit, isExistClassName returns false and checkClassName reaches its final return true. The dialog is then dismissed before the new WorkAppClassBean is created, which is the same order as now. Lengths of exactly 4 and 12 remain accepted, because the comparison itself is untouched.

The existing comments still hold. The one on the name lookup promises an exact, case-sensitive match and false for a null or empty list, and both remain true. The one on the length range says a name outside it shows a toast and returns false, which the early return now states directly. No public method changes its signature, and the new helper is private, so nothing outside the class has to adapt.

Tests worth having would pin down the outcomes and not the structure: a null list, an empty list, a list holding a null bean or a bean without a name, and a match in a later position. For onAddClass they should check that cancelling dismisses without saving, that a rejected name neither dismisses nor saves, and that an accepted name does both. Lengths 3, 4, 12 and 13 cover the edges of the range, with one toast for each rejection.

@@ -111,21 +111,17 @@
         // Exact, case-sensitive match against every category name in the adapter; a null or empty
         // list gives false. Example: with "办公" and "财务" present, "财务" returns true and "财" returns
         // false.
-        boolean isExist = false;
         List<WorkAppClassBean> classBeenList = mAdapter.getAppClassList();
-        if (classBeenList != null && classBeenList.size() > 0) {
-            for (WorkAppClassBean bean : classBeenList) {
-                if (bean != null) {
-                    if (bean.getAppClassName() != null) {
-                        if (TextUtils.equals(className, bean.getAppClassName())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isExist;
+        if (classBeenList == null) {
+            return false;
+        }
+        for (WorkAppClassBean bean : classBeenList) {
+            if (bean != null && bean.getAppClassName() != null
+                    && TextUtils.equals(className, bean.getAppClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -154,6 +150,15 @@
         }
         mAddAppClassDialog = new AddAppClassDialog(this, this);
         mAddAppClassDialog.show();
+    }
+
+    /**
+     * 关闭添加自定义分类弹窗
+     */
+    private void dismissAddAppClassDialog() {
+        if (mAddAppClassDialog != null) {
+            mAddAppClassDialog.dismiss();
+        }
     }
 
     @Override
@@ -363,9 +368,7 @@
         // leaves it open for another try.
         if (!isCancel) {
             if (checkClassName(className)) {
-                if (mAddAppClassDialog != null) {
-                    mAddAppClassDialog.dismiss();
-                }
+                dismissAddAppClassDialog();
                 WorkAppClassBean bean = new WorkAppClassBean(className, 100, 100L);
                 // The new category's id comes from the adapter, and the category is shown before
                 // it is saved through the presenter.
@@ -376,27 +379,23 @@
                 mIWorkBenchEditPresenter.saveAppClass(bean);
             }
         } else {
-            if (mAddAppClassDialog != null) {
-                mAddAppClassDialog.dismiss();
-            }
+            dismissAddAppClassDialog();
         }
     }
 
     private boolean checkClassName(String className) {
-        boolean isSuccess = false;
         // The accepted range is 4 to 12 length units, which the message describes as 2 to 6
         // Chinese characters; a shorter or longer name shows a toast and returns false.
         int classNameLength = StringLengthUtil.getEnglishCharLength(className);
         if (classNameLength < 4 || classNameLength > 12) {
             Toast.makeText(GContext.get(), "分类名称长度为2-6个汉字", Toast.LENGTH_SHORT).show();
-        } else {
-            if (isExistClassName(className)) {
-                Toast.makeText(GContext.get(), "分类名称已经存在.请重试设置", Toast.LENGTH_SHORT).show();
-            } else {
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+            return false;
+        }
+        if (isExistClassName(className)) {
+            Toast.makeText(GContext.get(), "分类名称已经存在.请重试设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
